A long press on a call log row offers only Call, Message and Add to Block list. The list already works out an operator and region for each number, but there is no way to pass that on. Anyone who wants to tell someone else which operator and region an unknown caller is on has to copy it by hand. Add a share action to the long-press menu. It should send a readable plain-text summary of the pressed call: the caller's name when the log has one, the number, operator, region, call type, date and duration. Rows with incomplete data must still share whatever they have.

Today `onCreateContextMenu` adds three items with the same group, id and order: "Call", "Message" and "Add to Block list". `onContextItemSelected` tells them apart only by comparing `item.getTitle()` with those literals. Before that comparison it reads `phno` and `no` from `callLogEntries.get(position)`. The static `position` is set by the click and long-click listeners before the menu opens. None of the three actions uses the operator and state that `loadCallLogs` worked hard to compute. That information only appears in the list row, and the user cannot take it anywhere else.

Each entry is a `HashMap<String, Object>`, and its contents are not uniform. `phno` holds the cached name, or the number again when there is no name. `no` is the number. `date` and `duration` are already formatted strings. `operator` and `state` are either a real lookup result or the fallback pair "Number not found." and "". If the operator lookup throws, they are missing entirely. `calltype` is not text at all. It is the drawable id `R.drawable.in`, `R.drawable.out` or `R.drawable.miscall`, or it is absent for other call types or when parsing the type failed. Any summary built from an entry therefore has to tolerate missing keys and has to turn the call type icon back into a word.

I will add a fourth menu item, "Share details", in `onCreateContextMenu` with the same group, id and order as the others. `onContextItemSelected` gets a matching `else if` branch placed before the final `else` that returns false. That keeps unrecognised titles falling through exactly as they do now. The `==` title comparison is fragile in general. Here, though, both sides are the same compile-time literal in one class, so it is interned and matches in the same way the existing three items do. Switching every branch to `equals` or to item ids would be a separate cleanup. That is not what this task asks for, so I follow the existing pattern. The comment above the menu items says "All three items", so it becomes "All four items".

The file already has a sharing pattern. `createShareIntent` builds an `ACTION_SEND` intent with `text/plain`, a subject and `EXTRA_TEXT`, all inside a swallowed try. I will write a sibling method that takes one entry and builds the same kind of intent, with the entry summary as the text. I reuse the same subject so the two shares look consistent. The branch hands this intent to `Intent.createChooser` and `startActivity`, inside the same empty catch the Call and Message branches use. If no app can receive the text, the action quietly does nothing, like its neighbours.

I will not reuse the action bar's `ShareActionProvider`. It is bound once in `onCreateOptionsMenu` to the fixed app-promotion intent. Swapping its intent per row would change what the toolbar share button sends afterwards. A chooser started from the context menu leaves that untouched.

The summary text is built line by line, and each line appears only when its key is present. The name line appears only when `phno` differs from `no`. That is the same equality the block branch uses to detect a caller with no cached name, which the block branch then saves as "Unknown". Without this check an unnamed caller's number would appear twice. The operator line prints whatever `operator` holds, including the "Number not found." fallback. That is the same text the list shows, so the shared summary matches the screen. The region line is skipped when `state` is empty, which is what the fallback stores, so there is no dangling "Region:" label. If the lookup threw and neither key exists, both lines are simply left out. The result is trimmed so no trailing newline is sent.

For the call type I add a small helper after `formatDuration`. It compares the stored object with the three drawable ids and returns "Incoming", "Outgoing" or "Missed". For null or any other value it returns null, and the summary then skips the call type line. The stored value is an `Integer`, and `icon.equals(R.drawable.in)` boxes the constant, so the comparison is by value. I read the type back from the icon rather than adding a new key to the map. The class comment and the adapter code document the map's key set, and `CallLogLoader` hands these maps straight to a `SimpleAdapter`. Leaving the keys alone means the list rendering cannot be affected.

Take a missed call from 9876543210 with no cached name, where the operator lookup finds nothing. The entry holds `phno` and `no` both equal to "9876543210", `operator` "Number not found.", `state` "", the missed-call icon, a formatted date, and `duration` "00:00:00" because `formatDuration(0)` returns that. Today a long press on it offers Call, Message and Add to Block list, and nothing carries the lookup result out of the app. After the change, Share details sends: "Number: 9876543210", "Operator: Number not found.", "Call: Missed", the date line and "Duration: 00:00:00". There is no name line and no region line.

Now take a named incoming call that lasted 65 seconds and whose prefix matched an operator. It shares a "Name:" line with the cached name, the number, the operator and state exactly as `loadCallLogs` stored them, "Call: Incoming", the date, and "Duration: 00:1:5". That last value follows from `formatDuration(65000)`. A row whose `txtType` failed to parse has no `calltype` key, so its summary has no call line but keeps everything else.

Other edge cases behave safely. `position` is read at the top of `onContextItemSelected` before any branch, so the share branch uses the same entry the other actions would. An out-of-range position already throws there, before my code runs, and I do not change that. Inside the builder every map read is null-checked. The whole body sits in the same try as `createShareIntent`, so the worst case is an intent with only the `ACTION_SEND` action set.

Nothing outside this class needs to change. The listeners only assign `CallLogs.position`. `CallLogLoader` only calls `loadCallLogs` and reads `callLogEntries` and `logList`, and none of those change. The header comment lists the context menu actions as call, message and block, so it has to mention share as well.

A test should pin down the text produced for a named entry and for an unnamed entry, where the name line appears and is absent. It should check an entry with the fallback operator, where there is no region line, and an entry with no operator, state or calltype keys, where only the number, date and duration remain. It should check that each of the three icons maps to its word. It should also confirm that the three existing menu titles still route to their own branches, and that an unknown title still returns false.

@@ -3,7 +3,8 @@
  * offers call, message and block actions from a context menu. loadCallLogs reads the call log
  * newest first and appends one map per call to the static callLogEntries. Each map uses the keys
  * phno, no, date, duration, calltype, operator, state and icon. CallLogLoader is started from
- * onCreate, and the static position selects the entry onContextItemSelected acts on. Blocked
+ * onCreate, and the static position selects the entry onContextItemSelected acts on. The context
+ * menu can also share a plain-text summary of the selected call, built from those keys. Blocked
  * contacts go to the CallDao opened in onCreate, whose helper is closed in onDestroy.
  */
 package com.misavio.callerlocation;
@@ -61,6 +62,42 @@
 		shareIntent.putExtra(Intent.EXTRA_TEXT, "Please Download Caller " +
 					"Location Tracker App from Google Play: " +
 					"https://play.google.com/store/apps/details?id=com.example.callerlocation");
+		}
+		catch(Exception e){}
+		return shareIntent;
+	}
+	/**
+	 * Builds a plain-text share intent describing one call log entry: the cached name when the
+	 * call log had one, the number, operator, region, call type, date and duration. Keys missing
+	 * from the entry are left out of the text, and an empty state gives no region line.
+	 */
+	private Intent createEntryShareIntent(HashMap<String, Object> entry)
+	{
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		try
+		{
+		StringBuilder text = new StringBuilder();
+		Object name = entry.get("phno");
+		Object no = entry.get("no");
+		// Equal name and number mean the call log had no cached name.
+		if(name!=null && no!=null && !name.equals(no))
+		{
+			text.append("Name: ").append(name).append("\n");
+		}
+		if(no!=null) text.append("Number: ").append(no).append("\n");
+		Object operator = entry.get("operator");
+		if(operator!=null) text.append("Operator: ").append(operator).append("\n");
+		Object state = entry.get("state");
+		if(state!=null && state.toString().length()>0) text.append("Region: ").append(state).append("\n");
+		String callType = describeCallType(entry.get("calltype"));
+		if(callType!=null) text.append("Call: ").append(callType).append("\n");
+		Object date = entry.get("date");
+		if(date!=null) text.append("Date: ").append(date).append("\n");
+		Object duration = entry.get("duration");
+		if(duration!=null) text.append("Duration: ").append(duration).append("\n");
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Caller Location Tracker App");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
 		}
 		catch(Exception e){}
 		return shareIntent;
@@ -109,6 +146,18 @@
 			return ""+hour+":"+minute+":"+second;
 		}
 	}
+	/**
+	 * Turns the icon stored under calltype back into a word for shared text, or returns null when
+	 * the entry has no call type or an unknown one.
+	 */
+	private String describeCallType(Object icon)
+	{
+		if(icon==null) return null;
+		if(icon.equals(R.drawable.in)) return "Incoming";
+		if(icon.equals(R.drawable.out)) return "Outgoing";
+		if(icon.equals(R.drawable.miscall)) return "Missed";
+		return null;
+	}
 	List operatorList;
 	final void loadCallLogs()
 	{
@@ -344,6 +393,16 @@
 			 catch (Exception e) {
 			}		
 		 }
+		else if(item.getTitle()=="Share details")
+		 {
+			 try
+			 {
+				 startActivity(Intent.createChooser(
+						 createEntryShareIntent(callLogEntries.get(position)), "Share call details"));
+			 }
+			 catch (Exception e) {
+			}
+		 }
 		else
 		{
 			 // Unrecognised titles return false so other handlers may process the item.
@@ -407,12 +466,13 @@
    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
    {   
 	   super.onCreateContextMenu(menu, v, menuInfo);
-	   // All three items share group 0, the view's id and order 0, so only their titles
+	   // All four items share group 0, the view's id and order 0, so only their titles
 	   // distinguish them.
 	   menu.setHeaderTitle("Select");
 	   menu.add(0, v.getId(), 0, "Call");
 	   menu.add(0, v.getId(), 0, "Message");
 	   menu.add(0, v.getId(), 0, "Add to Block list");
+	   menu.add(0, v.getId(), 0, "Share details");
    }
 
 	@Override
